Choices made in the product filter drawer leak out before the query button is pressed. Tapping a store or picking a supplier changes the live filters at once, and reset rewrites them, so closing the drawer without querying leaves the next search or batch action on a half-chosen mix.

Drawer choices, including reset, should count only once query is pressed; closing without it should bring back what the list was last queried with. Checked options should survive a reload of the same store's filter groups, and reset should show the login store's groups.

The drawer and the list share one set of fields. The class comment says so: both search methods send the filter fields, and the batch action copies them out. That is fine as long as the fields only change when the user asks for a new list, but three drawer actions write them earlier than that, and none of the three starts a search.

The clearest case is the store option. The click handler assigns the tapped id to `merchantId` and requests conditions for that store. Say the login store is 5, the user has queried unit 3, and then taps store 8 and closes the drawer. Today `merchantId` is 8 while `unitId` is still "3", so the next search asks store 8 for a unit chosen under store 5. The list on screen still belongs to store 5, and nothing tells the user that the store has moved.

The supplier has the same shape. When the selection screen returns, `onActivityResult` writes `factoryBean` and `providerId` straight away. Picking supplier 12 and then closing the drawer leaves `providerId` at "12", and the next request that sends the filters applies a supplier that was never queried. The existing comment even describes this: no search starts until the next query or refresh.

Reset is the third. `resetFilter` puts back `state`, `order`, the store and the supplier, and also sets `currentPage` to 1, all without a search. If three pages are loaded at that moment, the index says 1 while the rows of all three are still there, so a later load-more probably fetches page 2 again and appends duplicates. Reset has no business touching the page index, because `filterSearch` already goes through `refreshData` when the user queries.

Reset also has a display fault. It sets the store back to `loginMerchantId` but rebuilds the rows from `fliterEntityList` as last fetched. After a tap on store 8, that list can hold store 8's groups, so the drawer marks store 5 and offers store 8's options. The groups for the login store need to be requested whenever the drawer was on a different store.

The underlying need is a line between what the drawer shows and what the list uses. I keep the existing fields as the applied side, since the searches and the batch screen already read them, and `merchantId` is public and should keep its name and meaning. The draft side is small: a store id, a supplier and the checks to show. Marks tapped since the last rebuild already live in the rows of `screenListData`, so they need no second copy until a query or a reload.

I considered saving a snapshot of every field when the drawer opens and writing it back on close. It would need fewer changes, but the live fields would still be wrong while the drawer is open, and a debounced search or an activity result can arrive in that window. Holding the draft apart means there is no moment when a request can pick up an unfinished choice.

Restoring the drawer requires something the current rebuild cannot do. `initScreenListData` only knows the defaults: it checks "已上架" for status, "默认" for sort and "全部" for several other groups. If the user queries with status option 2, `state` is "2"; when the "refresh_contion" event then refetches the groups, the rebuilt drawer checks "已上架" although the list is still filtered by 2. With remembered ids, the rebuilt status group checks option 2 and its title carries that option's name.

The remembered checks are a map from group name to option ids, collected from the rows. There are three cases to separate. A group absent from the map gets the old defaults. A group present with an empty list had nothing checked, so it stays unchecked; otherwise the drawer would claim a filter that the query did not send. A group whose remembered ids no longer exist in the new options falls back to the defaults. The store group ignores the map and follows the draft store id.

The defaults themselves must not drift. Groups outside the known names have no option checked today and show "全部" as their title, and that stays true. The store title remains empty when no option matches. If a group has several checked options, the title takes the first one's name, which is enough for a label.

On close, the drawer goes back to the applied supplier, checks and groups. I keep the groups of the applied store so the old drawer comes back even if a request fails. If the draft store differed, I also request the applied store's conditions again, because a reply for the abandoned store may still be on its way. Replies arriving in the wrong order could still confuse this, as the reply as handled here is not tied to a store; that risk already exists when two stores are tapped quickly.

The query button copies the draft into the applied fields before `refreshData` runs, so the request carries the chosen store and supplier. The drawer then closes and the close handler runs, but by that point both sides agree, so restoring is harmless. One gap remains: pressing query before a newly tapped store's groups arrive still sends ids checked under the previous store, as it does now. A tap on a store still brings up the other groups at their defaults.

Back to the two examples. Tapping store 8 now moves only the draft; closing leaves `merchantId` at 5 and `unitId` at "3", and the drawer shows store 5 with unit 3 checked. Picking supplier 12 and closing leaves `providerId` at "" and clears `tvFactory`. Pressing query instead gives `merchantId` 8 and `providerId` "12", which is what the same presses give today.

Tests should pin the boundary with a recording presenter. Tap a store, close, and assert that the next search carries the old store; do the same with a supplier and with reset. Then query and assert that the new values are sent. Further cases should replay a condition reply after a query and check that the non-default option is still marked, and reset from another store and expect a condition request for the login store. The home screen only starts this activity and others reuse `KEY_PRODUCT_ID`, so neither is affected.

@@ -4,7 +4,8 @@
  * actions from rows and a popup. Search, condition and delete requests go through mPresenter, and
  * the replies come back to onPresenterResult, which hands each one to the paged list, the input
  * search or the filter rebuild. The filter fields are shared state: both search methods send them,
- * the drawer's query and reset buttons write them, and the batch action copies them out. Most
+ * the drawer's query button writes them, and the batch action copies them out. Everything else
+ * chosen in the drawer stays in a draft, which is dropped if the drawer closes without a query. Most
  * refreshes run through the edit box: refreshEdit rewrites its own text, the text watcher fires,
  * and a message delayed by 500 ms picks the search.
  */
@@ -130,14 +131,14 @@
     private int pageSize = 20;
 
     /**
-     * Sent with both searches and cleared to an empty string by resetFilter and filterSearch.
+     * Sent with both searches and cleared to an empty string by filterSearch.
      */
     private String productId = "";
     private String productName = "";//商品名称
     private String providerId = "";//供应商id
     private String order = "";//排序
     /**
-     * Defaults to "1", the same value resetFilter restores. filterSearch clears it to empty and
+     * Starts as "1" until the first query. filterSearch clears it to empty and
      * refills it only from a checked status option with a non-zero id.
      */
     private String state="1";//状态
@@ -201,10 +202,25 @@
     //查看供应商权限
     private int seeProvider = -1;
     /**
-     * Supplier picked in SelectFactoryActivity. Its id feeds providerId and its name feeds
-     * tvFactory, and resetFilter clears all three.
+     * Supplier the list was last queried with, or null for none. Its id feeds providerId.
      */
     private FactoryBean factoryBean;
+    /**
+     * Checked option ids by group name, as of the last query. Empty until then, which stands for
+     * the default checks.
+     */
+    private Map<String, List<Integer>> appliedChecks = new HashMap<>();
+    /**
+     * Filter groups of the store in merchantId, kept so that closing the drawer can bring them back.
+     */
+    private List<ProductFliterEntity> appliedEntityList;
+    /**
+     * Store, supplier and checks the drawer shows. They reach the fields used by the searches only
+     * through filterSearch. Options tapped since the last rebuild are held by screenListData.
+     */
+    private long draftMerchantId;
+    private FactoryBean draftFactory;
+    private Map<String, List<Integer>> draftChecks = new HashMap<>();
 
 
     @Override
@@ -224,13 +240,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onBaseEvent(EventBase event) {
         // Only the "refresh_contion" action is handled, and only when it carries data. It
-        // refetches the filter groups for the store now in merchantId, and the reply rebuilds the
-        // drawer.
+        // refetches the filter groups for the store the drawer shows, and the reply rebuilds the
+        // drawer with the options that are checked now.
         if (event != null && !TextUtils.isEmpty(event.getAction())) {
             switch (event.getAction()) {
                 case "refresh_contion":
                     if (event.getData() != null) {
-                        mPresenter.getCondition(mContext, merchantId + "");
+                        draftChecks = collectChecks();
+                        mPresenter.getCondition(mContext, draftMerchantId + "");
                     }
                     break;
             }
@@ -304,6 +321,7 @@
         if (loginInfoBean != null) {
             merchantId = loginInfoBean.getMerchantId();
             loginMerchantId = loginInfoBean.getMerchantId();
+            draftMerchantId = merchantId;
 
             List<LoginMenuBean> menuList = loginInfoBean.getMenuList();
 
@@ -454,14 +472,15 @@
         prodScreenListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the tapped option in the adapter first. A store option also switches
-                // merchantId at once and refetches conditions, so the other groups are rebuilt for
-                // that store before the query button is pressed.
+                // Marks the tapped option in the adapter first. A store option also switches the
+                // draft store and refetches conditions, so the other groups are rebuilt with their
+                // defaults for that store. The list keeps its store until the query button.
                 prodScreenListAdapter.setOnItemClick(position);
                 //店铺选中
                 if (screenListData.get(position).isChild() && screenListData.get(position).getName().equals("店铺")) {
-                    merchantId = screenListData.get(position).getFliterItemBean().getAttrID();
-                    mPresenter.getCondition(mContext,merchantId+"");
+                    draftMerchantId = screenListData.get(position).getFliterItemBean().getAttrID();
+                    draftChecks = new HashMap<>();
+                    mPresenter.getCondition(mContext, draftMerchantId + "");
                 }
             }
         });
@@ -628,22 +647,38 @@
      * 重置
      */
     private void resetFilter() {
-        // Restores the defaults (status "1", the login store, no supplier) and rebuilds the
-        // drawer, but sends no search. The list changes only on the next query or refresh.
-        order = "";
-        state = "1";
-        unitId = "";
-        attrIds.clear();
-        currentPage = 1;
-        productId = "";
-        merchantId=loginMerchantId;
-        factoryBean=null;
-        providerId="";
-        tvFactory.setText("");
-        // Rebuilds from fliterEntityList as last fetched, with no new request. After a store
-        // option was tapped, it holds that store's groups.
+        // Puts only the drawer back to its defaults (default checks, the login store, no
+        // supplier). The list and its filters change when the query button is pressed.
+        draftFactory = null;
+        draftChecks = new HashMap<>();
+        showDraft(loginMerchantId);
+    }
+
+    /**
+     * Drops whatever was chosen in the drawer since the last query. After a query both sides are
+     * already equal, so this only redraws the same drawer.
+     */
+    private void discardDraft() {
+        draftFactory = factoryBean;
+        draftChecks = appliedChecks;
+        fliterEntityList = appliedEntityList;
+        showDraft(merchantId);
+    }
+
+    /**
+     * Redraws the drawer from the draft for the given store.
+     */
+    private void showDraft(long storeId) {
+        boolean storeChanged = draftMerchantId != storeId;
+        draftMerchantId = storeId;
+        tvFactory.setText(draftFactory == null ? "" : draftFactory.getProviderName());
         initScreenListData();
         prodScreenListAdapter.notifyDataSetChanged();
+        // The groups at hand, or a reply still on its way, may belong to the store just left, so
+        // the groups of this store are requested again.
+        if (storeChanged) {
+            mPresenter.getCondition(mContext, storeId + "");
+        }
     }
 
     /**
@@ -673,9 +708,7 @@
                             unitId = attrName+"";
                             break;
                         case "店铺":
-                            // A checked store sets merchantId for this search and for later ones,
-                            // until reset.
-                            merchantId = attrName;
+                            // Not an attribute id; the store is taken from draftMerchantId below.
                             break;
                         default:
                             attrIds.add(attrName);
@@ -685,6 +718,14 @@
             }
         }
         productId = "";
+        // The rest of the draft becomes the applied filter here, and the checks and groups are
+        // remembered so that the drawer can be brought back to this query later.
+        merchantId = draftMerchantId;
+        factoryBean = draftFactory;
+        providerId = factoryBean == null ? "" : factoryBean.getProviderId() + "";
+        appliedChecks = collectChecks();
+        draftChecks = appliedChecks;
+        appliedEntityList = fliterEntityList;
         // Runs the paged search, which still sends any typed name.
         refreshData();
         drawerLayout.closeDrawer(Gravity.END);
@@ -702,35 +743,21 @@
         for (ProductFliterEntity item : fliterEntityList) {
             String name = item.getName();
             List<FliterItemBean> voList = item.getVoList();
-            String attrName = "";
+            // The store group is shown only with cross-store permission (0).
+            if (name.equals("店铺") && crossStoreProduct != 0) {
+                continue;
+            }
             // With three columns, a group of 7 options has isShow true (7 > 6), while a group of 6
             // has it false.
             boolean isShow = voList.size() > mSpanCount * 2;
-            switch (name){
-                case "店铺":
-                    // The store group is shown only with cross-store permission (0). Its title
-                    // shows the name of the option whose id matches merchantId, or stays empty
-                    // when none matches.
-                    if (crossStoreProduct==0){
-                        for (int i = 0; i < voList.size(); i++) {
-                            if (merchantId == voList.get(i).getAttrID()) {
-                                attrName = voList.get(i).getAttrName();
-                                break;
-                            }
-                        }
-                    }else {
-                        continue;
-                    }
-                    break;
-                case "排序":
-                    attrName="默认";
-                    break;
-                case "状态":
-                    attrName="已上架";
-                    break;
-                default:
-                    attrName = "全部";
-                    break;
+            // The title shows the first checked option, or the group's default label when no
+            // option is checked.
+            List<Integer> checkedPositions = getCheckedPositions(name, voList);
+            String attrName;
+            if (checkedPositions.isEmpty()) {
+                attrName = getDefaultLabel(name);
+            } else {
+                attrName = voList.get(checkedPositions.get(0)).getAttrName();
             }
 
             // Each group adds a title row first, then one option row per entry with its index, so
@@ -740,25 +767,7 @@
                 //循环添加子项
                 FliterItemBean itemBean = voList.get(i);
                 ProdScreenListBean itemViewType = new ProdScreenListBean(R.layout.product_attrs_child_item, item.getName(), itemBean, i);
-                String itemBeanAttrName = itemBean.getAttrName();
-                // The default checks match the title labels: "全部" (all) for category, gender,
-                // season, brand and unit, "已上架" for status, "默认" for sort, and the current store
-                // for the store group.
-                if (name.equals("类别") && itemBeanAttrName.equals("全部")) {
-                    itemViewType.setChecked(true);
-                } else if (name.equals("状态") && itemBeanAttrName.equals("已上架")) {
-                    itemViewType.setChecked(true);
-                } else if (name.equals("排序") && itemBeanAttrName.equals("默认")) {
-                    itemViewType.setChecked(true);
-                } else if (name.equals("性别") && itemBeanAttrName.equals("全部")) {
-                    itemViewType.setChecked(true);
-                } else if (name.equals("季节") && itemBeanAttrName.equals("全部")) {
-                    itemViewType.setChecked(true);
-                } else if (name.equals("品牌") && itemBeanAttrName.equals("全部")) {
-                    itemViewType.setChecked(true);
-                } else if (name.equals("单位") && itemBeanAttrName.equals("全部")) {
-                    itemViewType.setChecked(true);
-                } else if (name.equals("店铺") && merchantId == itemBean.getAttrID()) {
+                if (checkedPositions.contains(i)) {
                     itemViewType.setChecked(true);
                 }
                 screenListData.add(itemViewType);
@@ -799,6 +808,85 @@
         prodEdit.setSelection(s.length());
     }
 
+    /**
+     * Reads the checked option ids of every group from the drawer rows. A group with nothing
+     * checked gets an empty list, which differs from a group that is missing.
+     */
+    private Map<String, List<Integer>> collectChecks() {
+        Map<String, List<Integer>> checks = new HashMap<>();
+        for (ProdScreenListBean item : screenListData) {
+            if (!item.isChild()) {
+                continue;
+            }
+            List<Integer> ids = checks.get(item.getName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                checks.put(item.getName(), ids);
+            }
+            if (item.isChecked()) {
+                ids.add(item.getFliterItemBean().getAttrID());
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Positions of the options to check in one group: those remembered in draftChecks, or the
+     * defaults when the group is not remembered or none of its remembered ids exist any more.
+     */
+    private List<Integer> getCheckedPositions(String name, List<FliterItemBean> voList) {
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> keptIds = draftChecks.get(name);
+        // The store group always follows draftMerchantId.
+        if (keptIds != null && !name.equals("店铺")) {
+            for (int i = 0; i < voList.size(); i++) {
+                if (keptIds.contains(voList.get(i).getAttrID())) {
+                    positions.add(i);
+                }
+            }
+            if (keptIds.isEmpty() || !positions.isEmpty()) {
+                return positions;
+            }
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if (isDefaultOption(name, voList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isDefaultOption(String name, FliterItemBean itemBean) {
+        switch (name) {
+            case "店铺":
+                return draftMerchantId == itemBean.getAttrID();
+            case "类别":
+            case "状态":
+            case "排序":
+            case "性别":
+            case "季节":
+            case "品牌":
+            case "单位":
+                return itemBean.getAttrName().equals(getDefaultLabel(name));
+            default:
+                // Other groups start with nothing checked.
+                return false;
+        }
+    }
+
+    private String getDefaultLabel(String name) {
+        switch (name) {
+            case "店铺":
+                return "";
+            case "排序":
+                return "默认";
+            case "状态":
+                return "已上架";
+            default:
+                return "全部";
+        }
+    }
+
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -813,6 +901,8 @@
 
         @Override
         public void onDrawerClosed(View drawerView) {
+            // Choices that were not queried do not outlive the open drawer.
+            discardDraft();
         }
 
         @Override
@@ -881,9 +971,12 @@
                 case 118:
                     if (obj != null && obj.containsKey(ProdAttrPresenterImpl.KEY_DISPOSABLE)) {
                         CommonRespBean commonRespBean = (CommonRespBean) obj.getSerializable(ProdAttrPresenterImpl.KEY_DISPOSABLE);
-                        // Stored so that resetFilter can rebuild the drawer later without a new
-                        // request.
+                        // Stored so that the drawer can be rebuilt later. Groups fetched while the
+                        // drawer shows the list's own store are also the ones to return to.
                         fliterEntityList = (List<ProductFliterEntity>) commonRespBean.getData();
+                        if (draftMerchantId == merchantId) {
+                            appliedEntityList = fliterEntityList;
+                        }
                         initScreenListData();
                         prodScreenListAdapter.notifyDataSetChanged();
                     }
@@ -952,15 +1045,15 @@
             prodEdit.setText(result);
         }
 
-        // RESULT_SELECT_FACTORY is 0, so both codes must be 0 here. The supplier is recorded, but
-        // no search starts until the next query or refresh.
+        // RESULT_SELECT_FACTORY is 0, so both codes must be 0 here. The supplier is only shown in
+        // the drawer; filterSearch applies it when the query button is pressed.
         if (requestCode==RESULT_SELECT_FACTORY && resultCode == RESULT_SELECT_FACTORY && data != null) {
             Bundle extra = data.getBundleExtra("bundle");
             if (extra!=null){
-                factoryBean = (FactoryBean) extra.getSerializable(KEY_SELECT_FACTORY);
-                if (factoryBean!=null){
-                    providerId=factoryBean.getProviderId()+"";
-                    tvFactory.setText(factoryBean.getProviderName());
+                FactoryBean selected = (FactoryBean) extra.getSerializable(KEY_SELECT_FACTORY);
+                if (selected!=null){
+                    draftFactory = selected;
+                    tvFactory.setText(selected.getProviderName());
                 }
             }
         }
